Each lifecycle has one disposer per event, but a caller can reach them only through fixed names such as `onStop` or `onDestroy`. Code that holds a `Lifecycle.Event` as a value has to write its own mapping. Code that just wants work to end with the phase it started in has to inspect the state and choose a name by hand, and a wrong choice keeps the work alive too long. Let callers get a disposer from an event value, and from the lifecycle's current state, on both `Lifecycle` and `LifecycleOwner`. Cases without a sensible answer should fail clearly. Existing properties must keep working unchanged.

The accessors here are all fixed names. `Lifecycle.onDestroy` reads `disposers.onDestroy`, the `LifecycleOwner` version forwards to the lifecycle, and `disposers` itself comes from `LifecycleDisposers.Store.get(this)`. That works when the event is known as the code is written. It does not work when the event arrives as a parameter, because nothing here translates a `Lifecycle.Event` into one of the six disposers. Every such caller has to repeat the same `when`.

The second gap is about the state. A subscription started while the lifecycle is RESUMED should usually end at ON_PAUSE, and one started while it is STARTED should end at ON_STOP. Today the caller must know which state applies and pick the matching name. A helper that can run in more than one state has no correct fixed name to use, so the pairing of states with closing events belongs next to the disposers.

I build this in two layers. `forEvent` works on a `LifecycleDisposers` set and maps an event to the existing member, and `disposerFor` exposes it on `Lifecycle` and `LifecycleOwner`. On top of that, `onPhaseEnd` turns `currentState` into an event and asks `disposerFor` for the result. A separate map keyed by event would also work, but it would be a second structure to keep consistent with a set that already has a member for each event. Going through `disposers` also means that a lookup by value returns the very object that the named property returns.

Take a lifecycle in state RESUMED. Today a caller holding `ON_PAUSE` in a variable must branch on it to reach `onPause`, whereas `disposerFor(event)` now returns that same disposer directly. `onPhaseEnd` on this lifecycle also gives the `onPause` disposer. If the state is STARTED, the same expression gives `onStop`, with no branch at the call site. For CREATED it gives `onDestroy`.

INITIALIZED needs a decision, since no creation event has happened yet. I treat it like CREATED and answer with ON_DESTROY, because that is the event that closes the lifecycle the caller is about to enter. DESTROYED has no later event that could end anything, so returning `onDestroy` there would suggest a cleanup that may never come. I throw an `IllegalStateException` instead. The state is evaluated before `disposerFor` is called, so this failure happens before the store is asked for a set.

`Lifecycle.Event` also contains ON_ANY, which stands for every event and has no disposer of its own. Picking one of the six for it would be arbitrary, so `forEvent` throws an `IllegalArgumentException`. I list every constant in both `when` expressions rather than use an `else` branch, so a constant added to either enum has to be considered here explicitly.

One limit deserves a comment on `onPhaseEnd`: the state is read once, at the moment of access, and the returned disposer does not follow later transitions. Some owners also publish a state only after their own callback has returned. In an `onStart` override, for example, the state can still be CREATED, and the property then answers with `onDestroy`. The documentation should tell callers to use the named property when they need a particular event. The header comment also has to change, because it speaks only of properties and should describe the two new ways in.

Tests should check that `disposerFor` returns the same instance as the matching named property for all six events, and that ON_ANY is rejected. For `onPhaseEnd`, they should cover each state, including INITIALIZED, and expect the exception for DESTROYED. One more case should move a lifecycle from STARTED to RESUMED and confirm that a fresh read changes from `onStop` to `onPause`. The owner versions need only a check that they agree with their lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Gives each Lifecycle one cached set of six disposers, one per lifecycle event, and exposes them
  * as extension properties on Lifecycle and LifecycleOwner. Store.get looks the set up in a weakly
- * keyed map under a lock and, on a miss, builds it through Factory.create. Every property below
- * goes through Store.get, so repeated reads return the same disposers.
+ * keyed map under a lock and, on a miss, builds it through Factory.create. The named properties,
+ * disposerFor and onPhaseEnd all go through Store.get, so each of the six disposers is the same
+ * object however it is reached. disposerFor takes the event as a value, and onPhaseEnd picks the
+ * event from the current state of the lifecycle.
  */
 @file:JvmName("LifecycleCompositeDisposers")
 
@@ -30,6 +32,20 @@
 }
 
 /**
+ * The disposer in this set that belongs to [event]. ON_ANY stands for every event rather than for
+ * one of them, so it has no disposer and is rejected.
+ */
+fun LifecycleDisposers.forEvent(event: Lifecycle.Event) = when (event) {
+    Lifecycle.Event.ON_CREATE -> onCreate
+    Lifecycle.Event.ON_START -> onStart
+    Lifecycle.Event.ON_RESUME -> onResume
+    Lifecycle.Event.ON_PAUSE -> onPause
+    Lifecycle.Event.ON_STOP -> onStop
+    Lifecycle.Event.ON_DESTROY -> onDestroy
+    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY has no disposer of its own")
+}
+
+/**
  * Weak keys let an entry go once its Lifecycle is otherwise unreachable.
  */
 internal val disposersByLifecycle = WeakHashMap<Lifecycle, LifecycleDisposers>()
@@ -52,6 +68,12 @@
 val Lifecycle.disposers get() = LifecycleDisposers.Store.get(this)
 val LifecycleOwner.disposers get() = lifecycle.disposers
 
+/**
+ * The same disposer as the property named after [event], for callers that hold the event as a value.
+ */
+fun Lifecycle.disposerFor(event: Lifecycle.Event) = disposers.forEvent(event)
+fun LifecycleOwner.disposerFor(event: Lifecycle.Event) = lifecycle.disposerFor(event)
+
 val Lifecycle.onCreate get() = disposers.onCreate
 val LifecycleOwner.onCreate get() = lifecycle.onCreate
 
@@ -69,3 +91,23 @@
 
 val Lifecycle.onDestroy get() = disposers.onDestroy
 val LifecycleOwner.onDestroy get() = lifecycle.onDestroy
+
+/**
+ * The event that closes the phase this state stands for. INITIALIZED is treated like CREATED.
+ */
+private val Lifecycle.State.endEvent
+    get() = when (this) {
+        Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+        Lifecycle.State.DESTROYED ->
+            throw IllegalStateException("Lifecycle is destroyed, no later event ends its phase")
+    }
+
+/**
+ * The disposer for the event that ends the current phase: onPause when resumed, onStop when
+ * started, onDestroy before that. The state is read once per access, and some owners update it only
+ * after their own callback returns, so use a named property where one specific event is needed.
+ */
+val Lifecycle.onPhaseEnd get() = disposerFor(currentState.endEvent)
+val LifecycleOwner.onPhaseEnd get() = lifecycle.onPhaseEnd
